The corner stamp can only show text on a band whose colours come from one of the numbered styles. A screen that needs another colour, such as a status colour supplied by its own theme, has no way to ask for it. Let callers give the two gradient colours of a text stamp directly, while stamps shown by style number keep looking as they do now.

A text stamp is described by a string, a style number and corner flags. `showStyledText` takes exactly those three, and the gradient is built from `colors[0]` and `colors[1]`, a pair that follows from the style. A caller therefore has no route to any colour outside that set. Passing a packed colour as `stampStyle` compiles, since both are ints, but 0xFF009688 would only be taken as an unknown style number and probably end up with the fallback colours.

One way out is another numbered style, but that only adds one more fixed pair and leaves the next screen with the same problem. I prefer a separate method, `showColoredText`, which takes a start colour, an end colour and the corner flags. Its own name also matters: another overload of `setStamp` made up of ints would make it easy to confuse a style with a colour. The method goes through `showStyledText`, so null text, mode and corner are treated in the same way as for any other text stamp, and then it stores the pair and asks for a redraw.

I keep the pair in a nullable array instead of two ints with a reserved value. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". Null says that clearly, and the gradient simply uses the stored pair when there is one and the style's pair otherwise.

The case that needs care is reuse. Several screens show stamps in list rows, where one view probably serves many items in turn. If a row is first given custom colours and then a style, the old colours must not linger, so `showStyledText` clears them each time. That is also why the new method has to store its pair after that call and not before it. The three-argument `setStamp` already goes through `showStyledText`; that `showText` does too still has to be checked, though it is probably so.

Take `setStamp("未签收", 3, 6)`, which callers use today. The stored pair is null, so the gradient still runs between the two colours of style 3. With `showColoredText("未签收", 0xFF009688, 0xFF00796B, 6)`, the flags include `ALIGN_TOP`, so `starty` is 0 and `endy` is `height`: the band starts with 0xFF009688 at the top edge and ends with 0xFF00796B at the side. For a bottom corner `starty` is `height`, so the start colour sits at the bottom edge instead, which the method's comment should spell out. A test should pin down both colour ends for a top and a bottom corner, a transparent 0 being honoured, and a styled call after a coloured one returning to the style's colours.

@@ -55,6 +55,9 @@
     private String text = "";
     private int style = STYLE_GRAY;
 
+    // Start and end colour of the band when the caller chose them; null means the style decides.
+    private int[] customColors = null;
+
     private Bitmap bitmap = null;
 
     private Paint paint = null;
@@ -110,8 +113,27 @@
         showStyledText(text, stampStyle, align);
     }
 
+    /**
+     * Shows a text stamp whose band uses the given colours instead of one of the styles. They stay
+     * in use until the next call that shows a text by style.
+     *
+     * @param text       the text along the band; null is treated as empty
+     * @param startColor ARGB colour (not a resource id) at the band's end on the top or bottom edge
+     * @param endColor   ARGB colour (not a resource id) at the band's end on the left or right edge
+     * @param align      one horizontal and one vertical ALIGN flag, combined
+     */
+    public void showColoredText(String text, int startColor, int endColor, int align) {
+        // showStyledText clears the custom colours, so they are stored after it.
+        showStyledText(text, STYLE_GRAY, align);
+        this.customColors = new int[]{startColor, endColor};
+
+        this.postInvalidate();
+    }
+
     public void showStyledText(String text, int stampStyle, int align) {
         mode = MODE_TEXT;
+        // A reused view must not keep the colours of an earlier showColoredText call.
+        this.customColors = null;
 
         // Null text is stored as an empty string so measureText and drawTextOnPath always get a
         // string; the bitmap is dropped so onMeasure falls back to normal measuring.
@@ -181,7 +203,9 @@
                 int starty = (position & ALIGN_TOP) != 0 ? 0 : height;
                 int endy = (position & ALIGN_TOP) != 0 ? height : 0;
 
-                LinearGradient gradient = new LinearGradient(startx, starty, endx, endy, colors[0], colors[1], Shader.TileMode.CLAMP);
+                // Colours given by the caller win over the pair chosen by the style.
+                int[] bandColors = customColors != null ? customColors : colors;
+                LinearGradient gradient = new LinearGradient(startx, starty, endx, endy, bandColors[0], bandColors[1], Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
